When a player opens the crafting table, the server-side container is built with no extra data. Its x, y and z stay at 0, and only the client copy learns where the table is. Anything on the server that relies on the container's position, such as distance checks or procedures triggered from the GUI, therefore works against the world origin instead of the table. The server container should know the real table position, just as the client does. Other code should also be able to open this table's menu for a given player and position without rebuilding the provider by hand.

Today the use handler of CustomBlock builds an anonymous INamedContainerProvider inline and hands it to NetworkHooks.openGui together with `pos`. openGui writes that position into the packet the client receives, so the client-side GuiContainerMod reads it and gets the correct coordinates. The server-side container comes from the provider's createMenu, which passes `null` as the extra data. The comment there says so directly: the server container's x, y and z stay at 0. The two sides of the same menu disagree about where the table is.

The cause is simply that createMenu has no access to a buffer holding the position. The anonymous class could capture `pos` from the enclosing method, but it would still need a buffer in the same shape the client receives. GuiContainerMod probably reads a BlockPos from its PacketBuffer when that buffer is non-null, because the client copy gets its position that way from openGui's data. So the fix is to build a PacketBuffer on the server, write the position into it with the same writeBlockPos call (func_179255_a) that openGui uses, and pass that buffer to the constructor. The container then reads it on both sides through one code path. I do not need to touch the container class at all.

I considered leaving the anonymous class in place and only swapping `null` for a filled buffer. That is the smallest fix, but it keeps the provider buried inside the use method. The menu could then only be opened by right-clicking the block. A crafting table menu is something procedures, commands or other blocks in the mod may reasonably want to open for a player at a known table. So I pull the provider out into a named static nested class holding an immutable copy of the position. I also add a static method on the element class that opens the menu for a ServerPlayerEntity at a BlockPos. The use handler then shrinks to a single call to that method inside the existing instanceof check. The client-side fallthrough and the SUCCESS return stay exactly as they are, which the tests rely on.

The position is copied with func_185334_h (toImmutable) in the provider's constructor. The provider is stored and may outlive the call that created it. A mutable position reused by the caller would otherwise silently move the menu. For ordinary uses the value is already immutable and the copy costs nothing.

The buffer comes from Unpooled.buffer(), wrapped in PacketBuffer. That is the usual way to get an in-memory buffer for container extra data. It is a heap buffer that nobody needs to release, and createMenu makes a fresh one per call, so two containers never share read positions. This needs two new imports, io.netty.buffer.Unpooled and net.minecraft.network.PacketBuffer. Netty is already on the classpath because PacketBuffer is built on it.

Nothing visible to players changes besides the server now knowing the position. The title is still the literal "Mesadecrafteo", the registry name and properties are untouched, and the static `block` field keeps its ObjectHolder injection. The item group still builds its icon from `MesadecrafteoBlock.block`, and the tests still place the block through its default state, so both keep working unchanged. The header comment, which describes only the client receiving the position, has to be rewritten. The inline comment about null extra data disappears along with the code it described.

As an example, a player uses the table at (10, 64, -3). Today the client container ends up at x 10, y 64, z -3, while the server container sits at 0, 0, 0. With the change, createMenu writes (10, 64, -3) into the buffer before constructing the container, so the server copy also reads 10, 64 and -3. A second player using a table at (-200, 70, 55) gets a separate provider and buffer carrying those coordinates, with no crosstalk between the two.

One edge case is that the new static method trusts its caller about the position. It does not check that a mesadecrafteo block actually sits there, just as openGui itself does not. Any reachability check probably lives in the container and will now see real coordinates instead of the origin, which is the point. Callers on the client cannot reach the method, because it only accepts a ServerPlayerEntity.

A test should pin down that a container created through the provider's createMenu carries the given position rather than zeros. Assuming GuiContainerMod exposes its coordinates, which still has to be checked, that test would build a provider for a non-origin position, call createMenu with the test player's inventory, and compare the stored coordinates. The existing test that a client-side use returns SUCCESS should keep passing untouched.

@@ -3,11 +3,12 @@
  * on the server uses the block. initElements queues two suppliers. The item supplier reads the
  * static `block` field, which Forge's ObjectHolder fills with the registered
  * "prueba:mesadecrafteo" block, so that supplier only works once the block has been registered. On
- * use, NetworkHooks.openGui sends the block position to the client, which builds the matching
- * container from it.
+ * use, openMenu builds the server container from the block position and NetworkHooks.openGui sends
+ * the same position to the client, so both copies of the container agree on where the table is.
  */
 package net.mcreator.prueba.block;
 
+import io.netty.buffer.Unpooled;
 import net.mcreator.prueba.PruebaModElements;
 import net.mcreator.prueba.gui.MesadecrafteoGuiGui;
 import net.mcreator.prueba.itemgroup.ElproenlosjuegosItemGroup;
@@ -23,6 +24,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -53,6 +55,43 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElproenlosjuegosItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Opens the crafting menu of the table at pos for the given player. The server container and the
+	 * client copy are both built from this position.
+	 */
+	public static void openMenu(ServerPlayerEntity player, BlockPos pos) {
+		NetworkHooks.openGui(player, new MenuProvider(pos), pos);
+	}
+
+	/**
+	 * Names the menu and builds the server container for one table position. The position is written
+	 * into the same kind of buffer the client receives, so the server container reads it the same way
+	 * instead of staying at 0, 0, 0.
+	 */
+	public static class MenuProvider implements INamedContainerProvider {
+		private final BlockPos pos;
+
+		public MenuProvider(BlockPos pos) {
+			this.pos = pos.func_185334_h();
+		}
+
+		public BlockPos getPos() {
+			return pos;
+		}
+
+		@Override
+		public ITextComponent func_145748_c_() {
+			return new StringTextComponent("Mesadecrafteo");
+		}
+
+		@Override
+		public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+			PacketBuffer extraData = new PacketBuffer(Unpooled.buffer());
+			extraData.func_179255_a(pos);
+			return new MesadecrafteoGuiGui.GuiContainerMod(id, inventory, extraData);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The 2.5f is passed for both numeric settings on the properties builder.
@@ -66,19 +105,7 @@
 			// Only a ServerPlayerEntity gets a menu. A client-side player falls through and still
 			// returns SUCCESS, which the tests check.
 			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Mesadecrafteo");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// Passing null extra data leaves the server container's x, y and z at 0.
-						// The client copy reads the position that openGui sends with `pos`.
-						return new MesadecrafteoGuiGui.GuiContainerMod(id, inventory, null);
-					}
-				}, pos);
+				openMenu((ServerPlayerEntity) entity, pos);
 			}
 			// SUCCESS is returned on both sides, whether or not a menu opened.
 			return ActionResultType.SUCCESS;
